The upload listener ends tracking in three different ways: the upload completed, the uploader reported a client error, or the access service asked for a stop and the upload was paused. Afterwards a caller only learns that tracking is done. A failed upload and a stopped one look the same, and both look like a completed upload whose file id could not be read. Callers should be able to tell which of the three happened and how many bytes had gone through at that point. This lets them report a failure, offer a retry, or treat a stop as a cancel. Existing callers of isDone and getRespID must keep working as they do now.

Today progressChanged runs a switch over the uploader's state. On COMPLETE it logs the elapsed time, pushes the final byte count to the indicator and sets done. On CLIENT_ERROR it logs how many bytes went through and sets done. On IN_PROGRESS with a stop request it pauses the uploader, logs the stop and sets done. All three branches end in the same `done = true`, and the only public view of the end state is isDone, a plain boolean. What actually happened reaches only the log.

A caller that wants more than "finished" has one indirect signal: getRespID returns null unless the uploader's state is COMPLETE. That does not separate the cases. A completed upload whose response did not arrive within the 10000 ms wait, or whose body lacked an "id", also gives null. A client error and a stop give null as well. The GoogleAccessService code I know of creates the listener, calls listenTo, checks isDone and then reads getRespID. It therefore cannot tell a user "the upload failed" apart from "you cancelled it", and it cannot report how far the upload got.

The listener already has all the facts at the one moment that matters: the case it is in and the uploader's byte count. The missing piece is to keep them. I want a small public enum with three values, COMPLETED, FAILED and STOPPED, matching the three branches. I also want a getter for it that returns null while tracking is still running. An enum fits better than more booleans. The three endings exclude each other, and a single value can also stand for "not yet" as null. Returning the uploader's own UploadState does not fit. A stop is not a state of the uploader: the listener pauses it, and pausing says nothing about why. Callers would also have to know the gdata types to interpret it.

Alongside the outcome I keep the byte count reported at the ending notice and expose it through a getter, with -1 meaning tracking is still running. For a failure this is the number that is otherwise only in the "upload failed after … bytes" log line. For a stop it tells the caller how much was sent before the pause. For a completion it is the same count that went to the indicator.

I also add a convenience check that is true only for COMPLETED. The common question "did it work?" should not need a comparison against the enum at each call site. I do not change isDone or getRespID. getRespID keeps its own guard on the uploader's state being COMPLETE, so it still returns null for failed and stopped uploads exactly as now. The existing caller sequence compiles and behaves the same.

For the branches I replace each `done = true` with a call to one private helper. The helper takes the outcome and the byte count, stores the count, stores the outcome and sets done last. Keeping the three writes in one place guarantees they never drift apart across branches. Writing done last matters for visibility. done is volatile and isDone reads it without the lock. A caller that sees isDone true has a happens-before edge to the earlier writes, so it sees the outcome and the byte count too. I make both new fields volatile anyway, because their getters are also read without the lock. For the long count, volatile also keeps the read from tearing.

There is a harmless window where a caller might read a non-null outcome while isDone still returns false, because the helper has not yet reached its last line. That only lets a caller learn the result marginally earlier, and the next isDone call agrees. The opposite case cannot happen: isDone true always comes with the outcome set.

The `if (done) return;` guard at the top of progressChanged already ignores notices after the first ending. So the recorded outcome and byte count are those of the first ending and are never overwritten. A later COMPLETE cannot turn a STOPPED into COMPLETED, and a second CLIENT_ERROR cannot change the count. The helper is only called from inside the synchronized progressChanged, so two endings cannot race.

In the branches I call getNumBytesUploaded again for the helper rather than introducing a local. Locals declared in one case of a switch share scope with the others, and a repeated name would clash. In the COMPLETE and CLIENT_ERROR branches the count is the one just logged or pushed. In the stop branch it is read after pause, which is the count at which the upload actually halted.

Some examples of what changes. Say an upload hits CLIENT_ERROR after 524288 bytes. Today isDone is true and getRespID is null, nothing else. Afterwards the outcome is FAILED, the final count is 524288 and the success check is false. If the access service is stopped while the upload is in progress at 1048576 bytes, today the caller sees the same isDone true and null id. Afterwards it sees STOPPED and 1048576. A completed 2048-byte upload gives COMPLETED and 2048 with the success check true, and getRespID still reads the id as before. Before any ending notice arrives, the outcome is null, the count is -1 and the success check is false.

I also update the header comment that describes the life cycle. It now says which of the three endings is recorded, and that the file id is only meaningful for a completed upload. I document on the enum values which uploader state or condition leads to each. The existing comments on done, on progressChanged's early return and on getRespID stay true as they stand.

A test should pin down several things. Feeding a mock uploader one COMPLETE notice yields COMPLETED with that byte count. A CLIENT_ERROR notice yields FAILED. An IN_PROGRESS notice while the access service reports a stop yields STOPPED and pauses the uploader. A plain IN_PROGRESS notice leaves the outcome null and the count at -1. A second ending notice after the first changes neither value. isDone stays true in every ending case.

@@ -1,7 +1,8 @@
 /*
  * Tracks one resumable Drive upload: listenTo must hand over the uploader and its context before
  * the uploader's progressChanged notices arrive. Completion, a client error or a stop request sets
- * done; callers poll isDone, then getRespID for the new file's id.
+ * done and records which of the three ended tracking; callers poll isDone, read getOutcome, and
+ * only for a completed upload ask getRespID for the new file's id.
  */
 package com.obvoria.core.client.oAuth.google;
 
@@ -28,6 +29,16 @@
 	 */
 	private static final long RESPONSE_TIMEOUT = 10000;
 
+	/** How tracking of the upload ended; see getOutcome. */
+	public enum Outcome {
+		/** The upload reached the COMPLETE state; getRespID can then give the new file's id. */
+		COMPLETED,
+		/** The uploader reported a CLIENT_ERROR. */
+		FAILED,
+		/** The access service was stopped while the upload was in progress, and the upload was paused. */
+		STOPPED
+	}
+
 	private ResumableGDataFileUploader uploader;
 	private String mediaKey;
 	private MediaFileSource mediaFile;
@@ -40,6 +51,13 @@
 	 */
 	private volatile boolean done;
 	private String respID;
+	/**
+	 * Set together with done, and before it, so a caller that sees isDone true also sees the
+	 * outcome. Null while the upload is still being tracked.
+	 */
+	private volatile Outcome outcome;
+	/** Bytes the uploader reported at the notice that ended tracking; -1 until then. */
+	private volatile long finalBytes = -1;
 
 	public void listenTo(ResumableGDataFileUploader uploader, String mediaKey, MediaFileSource mediaFile,
 			IProgressIndicator progressIndicator, GoogleAccessService accessService, long startTime) {
@@ -62,11 +80,11 @@
 		case COMPLETE:
 			log.info(mediaKey + " uploaded in " + (System.currentTimeMillis() - startTime) + " ms");
 			setProgress(fileUploader.getNumBytesUploaded());
-			done = true;
+			finish(Outcome.COMPLETED, fileUploader.getNumBytesUploaded());
 			break;
 		case CLIENT_ERROR:
 			log.info(mediaKey + " upload failed after " + fileUploader.getNumBytesUploaded() + " bytes");
-			done = true;
+			finish(Outcome.FAILED, fileUploader.getNumBytesUploaded());
 			break;
 		case IN_PROGRESS:
 			// On a stop request the upload is paused and tracking ends here, without a last
@@ -74,7 +92,7 @@
 			if (accessService != null && accessService.isStop()) {
 				fileUploader.pause();
 				log.info(mediaKey + " upload stopped");
-				done = true;
+				finish(Outcome.STOPPED, fileUploader.getNumBytesUploaded());
 				break;
 			}
 			setProgress(fileUploader.getNumBytesUploaded());
@@ -82,6 +100,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records how tracking ended. Called only from progressChanged, under its lock; done is written
+	 * last so that isDone true implies the outcome and byte count are visible.
+	 */
+	private void finish(Outcome result, long bytes) {
+		finalBytes = bytes;
+		outcome = result;
+		done = true;
 	}
 
 	private void setProgress(long bytes) {
@@ -112,6 +140,24 @@
 		return done;
 	}
 
+	/**
+	 * How tracking ended: COMPLETED, FAILED or STOPPED, or null while the upload is still being
+	 * tracked. Only a COMPLETED upload has a file id for getRespID.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** true only when the upload reached COMPLETE; false while running, after a failure or a stop. */
+	public boolean isSucceeded() {
+		return outcome == Outcome.COMPLETED;
+	}
+
+	/** Bytes sent when tracking ended, as the uploader counted them; -1 while still being tracked. */
+	public long getFinalBytes() {
+		return finalBytes;
+	}
+
 	public synchronized String getRespID() {
 		// Read only after completion and then cached; a null result, from a timeout or a body
 		// without "id", is tried again on the next call. Being synchronized, this also waits out a
